Content given to EnhancedShareIntentBuilder can never be taken back. If a user deselects a file, the app has to start a new builder and set everything again. Replacing the preview also falls short: the earlier preview image is no longer sent, yet the receiving packages still get read access to it.

Callers should be able to withdraw a single content URI wherever it was used, to drop only the preview, and to drop all content while keeping the texts and feature version. Later intents should carry and grant access to only what the builder still holds. Access already granted is not revoked.

The builder collects content in three places: the `files` list for public URIs, the `privateFiles` list of bundles, and the single `preview` field. Next to these it keeps `permissionUris`, a third list that `add`, `addCustom` and `preview` each append to. `putInto` walks that third list and grants read access on every entry to two packages. Nothing in the class ever takes an entry out, and the header comment says so itself: the lists only grow.

That is awkward for a share screen where the selection changes. Suppose a caller has called `add(a)` and `add(b)`, and the user then deselects `a`. Today `files` is [a, b] and `permissionUris` is [a, b], and no call takes an entry out of either of them. The only way out is to request a fresh builder, which `enhancedShareIntentBuilder()` returns on every call, and to repeat every setter on it. That is easy to get wrong, because a forgotten title silently disappears from the share and a forgotten feature version is silently sent as 0.

The preview shows the same gap in a sharper form. `preview(p1)` followed by `preview(p2)` leaves the field holding `p2`, so only `p2` is sent. However, `permissionUris` holds [p1, p2], so `putInto` still grants read access on `p1`, which the receiver is never told about. The cause is that the grant list is a second record of the content, and the setter that replaces the preview does not correct that record.

I could keep `permissionUris` and teach each removal to update it. For a preview this needs care: if `p1` was also passed to `add`, exactly one occurrence has to go, not both. Every future way of dropping content would then have to repeat that bookkeeping. I prefer to remove the list and work out the URIs to grant at the moment `putInto` runs, from `files`, `privateFiles` and `preview`. With one record of the content, the grants cannot drift away from what is sent.

With that in place, the removals become short. `remove(contentUri)` drops every equal entry in `files`, every private bundle that carries the URI, and the preview if it equals the URI. `removePreview()` clears only the preview. `clearContent()` empties both lists and the preview, and leaves the texts and the feature version alone. In the first example, `remove(a)` leaves `files` as [b], and the next `putInto` grants only `b`. In the second, `heldUris()` returns [p2], so `p1` is no longer granted.

I make `remove` cover all three places because a caller who withdraws a file most likely wants it gone entirely. If it only touched public files, a URI also used as the preview would still be sent and granted, which would be a surprise. The narrower case, where an image stays as a shared file but should stop being the preview, is what `removePreview()` is for. Since `preview` takes a non-null `Uri`, there is no way to express that through the existing setter without changing its signature.

Private entries need one more decision. `addCustom` accepts a call with no URI as long as one of the other values is given, so some bundles hold no content URI at all. `remove` compares the URI stored in the bundle with the argument; for such a bundle that is null compared with a real URI, so the entry stays. I cannot identify those entries by URI, and matching on file name or metadata would be guesswork. `clearContent()` is the way to drop them. When a private entry does match, its whole bundle goes, including name, type and metadata, because those describe the file being withdrawn.

Reading the URI back from the bundle uses the same key that `addCustom` writes. If the two strings ever differed, `remove` would silently miss private files and they would get no grant, so I put the key into one constant and keep its value as it is. The `getParcelable` overload that takes only a key is deprecated, but the typed replacement needs API 33, and I do not want to tie this class to that level. I therefore use the older call and suppress the warning in the one small helper that needs it.

Two details of the grants deserve attention. Duplicates are kept, so a URI added twice is still granted twice, as the present comment describes. The order can change, however: `preview(p)` followed by `add(a)` grants `p` and then `a` today, while the derived list gives `a` and then `p`. Each URI's grants run in their own `runCatching`, so one failure does not affect the next URI, and the order makes no difference to the outcome beyond the sequence of any log messages.

Removal acts on the builder only. An intent that was filled earlier keeps the bundle it received, and access granted by an earlier `putInto` stays in force. Revoking it would need a context, and it could cut off a transfer that is still running, so I leave it out and say so in the comment on `remove`. Removing a URI that the builder does not hold does nothing, which lets a caller forward every deselection without checking first.

Existing callers keep working: `add`, `addCustom` and `preview` have the same signatures and still return the builder. The one behaviour they may notice is the intended one, that a replaced preview is no longer granted unless the same URI is also held as a file. The header comment describes the lists as only growing and mentions `permissionUris`, so it has to be rewritten along with the code.

Tests should pin down both the bundle and the grants. I would check that `remove` on a URI used as public file, private file and preview leaves none of the three and makes no grant, and that an entry with only metadata survives it. Replacing a preview should grant only the new one, while `removePreview()` on a URI that is also a public file should keep that file and its grant. After `clearContent()`, the next `putInto` should grant nothing, and a title set earlier should still be written.

@@ -1,10 +1,10 @@
 /*
  * Collects content URIs, descriptions of private files and text fields, then writes them as one
- * Bundle under the "quickshare.enhanced_share" extra of a caller's Intent. Each URI given to add,
- * addCustom or preview is also kept in permissionUris, and putInto grants read access on each to
- * two fixed packages. The builder is mutable and its lists only grow, so later putInto calls
- * include everything added before. Empty strings passed to the text setters become null, so their
- * keys are left out.
+ * Bundle under the "quickshare.enhanced_share" extra of a caller's Intent. putInto grants read
+ * access on each URI that the builder holds at that moment to two fixed packages. The builder is
+ * mutable and can be reused: files stay until remove or clearContent drops them, and the preview
+ * stays until it is replaced or dropped, so later putInto calls include all content still held.
+ * Empty strings passed to the text setters become null, so their keys are left out.
  */
 package com.samsung.android.sdk.quickshare
 
@@ -28,14 +28,9 @@
     private var title: String? = null
     private var preview: Uri? = null
     private var featureVersion = 0
-    /**
-     * Duplicates are possible, and a URI added twice is granted twice.
-     */
-    private val permissionUris: MutableList<Uri> = mutableListOf()
 
     fun add(contentUri: Uri): EnhancedShareIntentBuilder {
         files.add(contentUri)
-        permissionUris.add(contentUri)
         return this
     }
 
@@ -48,8 +43,7 @@
         
         val bundle = Bundle().apply {
             contentUri?.let { 
-                putParcelable("private_content_uri", it)
-                permissionUris.add(it)
+                putParcelable(KEY_PRIVATE_CONTENT_URI, it)
             }
             fileName?.let { putString("private_file_name", it) }
             mimeType?.let { putString("private_mime_type", it) }
@@ -66,8 +60,43 @@
     }
 
     fun preview(preview: Uri): EnhancedShareIntentBuilder {
+        // A second call replaces the earlier preview, which is then no longer granted unless the
+        // same URI is also held as a public or private file.
         this.preview = preview
-        permissionUris.add(preview)
+        return this
+    }
+
+    /**
+     * Drops the preview only. The same URI stays if it was also given to add or addCustom.
+     */
+    fun removePreview(): EnhancedShareIntentBuilder {
+        preview = null
+        return this
+    }
+
+    /**
+     * Drops the URI wherever the builder holds it: as a public file, as a private file together
+     * with its name, type and metadata, and as the preview. A URI that is not held is ignored.
+     * Access granted by an earlier putInto call is not revoked.
+     */
+    fun remove(contentUri: Uri): EnhancedShareIntentBuilder {
+        files.removeAll { it == contentUri }
+        // Private entries without a URI never match; only clearContent drops those.
+        privateFiles.removeAll { it.privateContentUri() == contentUri }
+        if (preview == contentUri) {
+            preview = null
+        }
+        return this
+    }
+
+    /**
+     * Drops all public files, private files and the preview. The text fields and the feature
+     * version are kept.
+     */
+    fun clearContent(): EnhancedShareIntentBuilder {
+        files.clear()
+        privateFiles.clear()
+        preview = null
         return this
     }
 
@@ -102,7 +131,7 @@
             // Each URI's grants run in their own runCatching, so a failure is logged and the loop
             // moves on to the next URI. If the first grant fails, the second package is skipped
             // for that URI.
-            permissionUris.forEach { uri ->
+            heldUris().forEach { uri ->
                 runCatching {
                     context.grantUriPermission("com.samsung.android.app.sharelive", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     context.grantUriPermission("com.samsung.android.aware.service", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -130,4 +159,22 @@
         
         return intent
     }
+
+    /**
+     * Lists the public URIs, then the private ones, then the preview. Duplicates are kept, so a
+     * URI held twice is granted twice.
+     */
+    private fun heldUris(): List<Uri> {
+        return files + privateFiles.mapNotNull { it.privateContentUri() } + listOfNotNull(preview)
+    }
+
+    // The getParcelable overload that takes a class needs API 33, so the older one is used.
+    @Suppress("DEPRECATION")
+    private fun Bundle.privateContentUri(): Uri? {
+        return getParcelable<Uri>(KEY_PRIVATE_CONTENT_URI)
+    }
+
+    private companion object {
+        const val KEY_PRIVATE_CONTENT_URI = "private_content_uri"
+    }
 }
